The preference wipe that runs after an app update is not dependable. It starts in the background and lets the broadcast end at once, so the process can be killed halfway. An exception from analytics skips the deletion altogether. Preferences already loaded in memory survive and can be written back to disk later.

Once the wipe starts, the broadcast should stay open until it ends. An analytics failure should be reported like the other failures and must not prevent the deletion. Values held in memory should be emptied too, and one bad preference file must not stop the rest.

deleteSharedPreferencesFiles launches its work on Dispatchers.IO in broadcastReceiverCoroutineScope and returns. Inside the coroutine it calls analyticLogger.flush() and analyticLogger.resetState(), then lists the shared_prefs directory and deletes each file. There are three separate ways in which this can leave old preferences behind, and each has to be closed for the wipe to be worth anything.

The first is the process lifetime. When onReceive returns, Android considers the broadcast handled, and a process with no other active component can be killed at any moment. The existing comment already says that onReceive returns before any deletion finishes. After an update the app is often not open, so this is a likely case. The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called on it. Doing the work synchronously in onReceive would also keep the process alive, but it would put file access and the analytics flush on the main thread, so I keep the coroutine.

I call finish() from invokeOnCompletion on the launched Job, not from a finally block inside the coroutine. If the injected scope is already cancelled, the coroutine body never starts, so a finally block in it would never run and the broadcast would stay open until the system timed it out. A completion handler still fires in that case, as it does after success or failure. goAsync() returns null when onReceive is called directly, as a unit test may do, so I declare the value nullable and use a safe call.

The second cause is the analytics step. It sits outside the try, so any exception from it leaves the coroutine before the deletion begins. Suppose flush() throws IllegalStateException("queue closed"). Today the exception goes to the scope and no file is deleted. With the analytics calls in their own try, the error is reported with the message "queue closed" and the deletion goes ahead. If flush() fails, resetState() is still skipped, which matches the present order, so I keep both calls in one block.

That catch needs care, because a broad catch inside a coroutine also swallows cancellation. I rethrow CancellationException first, so a cancelled scope still stops the work before the deletion, as it does now. Everything else goes to the reporting function that handles SecurityException today. Its body only reads message and localizedMessage, so it can accept any Exception once its parameter type and name are widened. The fields sent for a SecurityException stay the same.

The third cause is less obvious. SharedPreferences objects are cached for the life of the process, and deleting the XML file does not touch the map that such an object holds. Say user.xml contains theme=dark and something has loaded it before the wipe. Today the file goes, but the object still holds theme=dark. When later code stores launches=1, the whole map is written and user.xml returns with both values. If the object is cleared before the file is deleted, that later write produces a file with launches=1 only.

So before deleting, I go through the .xml files, open each by its name without the extension, and call clear() followed by commit(). I use commit() and not apply(), because apply() queues its disk write, and that write could recreate the file after the deletion. The Boolean from commit() does not matter here: the in-memory map is emptied before the disk write is tried, and the file is about to be deleted anyway. Context.deleteSharedPreferences would be shorter, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Clearing and deleting are two passes with a fresh directory listing for the second. Opening a preference file can make Android rename a leftover user.xml.bak to user.xml. With a single listing taken at the start, the .bak entry would then fail to delete and produce a false report. The first pass ignores names such as user.xml.bak because their extension is bak, while the second pass still deletes whatever is left. Loading a preference file can also throw, so each clear has its own try: the failure is reported, and the remaining files are still cleared and deleted.

Holding the broadcast open has a cost, since Android limits how long a receiver may take even after goAsync(). The file work is probably short, but flush() may wait on the network, and its worst case has to be checked against that limit. The version check that decides whether the wipe runs at all stays as it is, and so does the class name, which a push test compares with the receiver resolved from the package manager.

Tests should pin down four things: a throwing flush() still leaves the directory empty and produces one report; a preference object loaded beforehand is empty afterwards, and a new write does not bring back an old key; a directory holding both user.xml and user.xml.bak ends up empty without a delete failure being reported; and a direct call to onReceive, where no PendingResult exists, does not crash. The header comment also has to describe the in-memory step, the open broadcast and the wider reporting, because its present wording covers only failed deletes and SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Runs when this app's own package is replaced, and only if a hard-coded version-name prefix check
- * passes. It then flushes and resets analytics and deletes every file in the app's shared_prefs
- * directory on an IO coroutine in the injected scope. Each file that fails to delete, or a
- * SecurityException, is reported to Datadog.
+ * passes. It then flushes and resets analytics, empties the preferences held in memory and deletes
+ * every file in the app's shared_prefs directory, on an IO coroutine in the injected scope. The
+ * broadcast stays open until that work ends. Each file that fails to delete, an exception from
+ * analytics or from emptying a preference file, and a SecurityException are reported to Datadog.
  */
 package sg.bravetor.booking.utils
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,34 +48,61 @@
 
     private fun deleteSharedPreferencesFiles(context: Context) {
         // The work is launched in the injected scope, so onReceive returns before any deletion
-        // finishes.
-        broadcastReceiverCoroutineScope.launch(Dispatchers.IO) {
-            // De-init analytical logs
-            analyticLogger.flush()
-            // Analytics is flushed and reset outside the try, so an exception here skips the
-            // deletion entirely.
-            analyticLogger.resetState()
+        // finishes. goAsync keeps the broadcast open until then; it returns null when onReceive was
+        // called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val cleanUp = broadcastReceiverCoroutineScope.launch(Dispatchers.IO) {
+            // Analytics has its own try, so a failure here does not skip the deletion.
+            try {
+                // De-init analytical logs
+                analyticLogger.flush()
+                analyticLogger.resetState()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportException(e)
+            }
 
             try {
                 // For filesDir "/data/user/0/pkg/files", the parent gives
                 // "/data/user/0/pkg/shared_prefs/"; a null parent yields "/shared_prefs/".
                 val sharedPrefsDir =
-                    "${context.filesDir.parent ?: ""}/shared_prefs/"
-                // listFiles returns null for a missing or non-directory path, so nothing is
+                    File("${context.filesDir.parent ?: ""}/shared_prefs/")
+                clearLoadedPreferences(context, sharedPrefsDir)
+                // The directory is listed afresh, because opening a preference file can rename its
+                // backup. listFiles returns null for a missing or non-directory path, so nothing is
                 // deleted then; one failed delete does not stop the rest.
-                File(sharedPrefsDir).listFiles()?.forEach {
+                sharedPrefsDir.listFiles()?.forEach {
                     if (it.delete().not()) {
                         reportDeleteFailure(it.path)
                     }
                 }
             } catch (e: SecurityException) {
-                reportSecurityException(e)
+                reportException(e)
             }
         }
+        // Unlike a finally block in the coroutine, this also runs if the scope is already cancelled.
+        cleanUp.invokeOnCompletion { pendingResult?.finish() }
 
     }
 
-    private fun reportSecurityException(e: SecurityException) {
+    // Deleting a file does not touch the SharedPreferences object this process may already hold for
+    // it, and the next write through that object would put every old value back on disk.
+    private fun clearLoadedPreferences(context: Context, sharedPrefsDir: File) {
+        sharedPrefsDir.listFiles { file -> file.extension == "xml" }?.forEach {
+            try {
+                // commit, not apply: a queued write could recreate the file after its deletion.
+                context.getSharedPreferences(it.nameWithoutExtension, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit()
+            } catch (e: Exception) {
+                reportException(e)
+            }
+        }
+    }
+
+    private fun reportException(e: Exception) {
         DatadogLogger.logErrorWithContext(
             appVersion = "3.3.0",
             message = e.message.toString(),
